Pausing a round gives no visual sign in the game view. The scene freezes with no indication that it is paused or how to continue. Resuming is just as abrupt: the touch that unpauses also sets the steering target, and the simulation restarts on the very next frame. The player gets no moment to settle a finger before notes and hazards move again.

While paused, the view should dim the scene and say it is paused and that a tap resumes. After a resume, play should hold through a short ticking 3-2-1 count before the simulation starts again.

The simulation only advances when three things hold together: the activity's state is "playing", `activity.paused` holds false, and `m.over` is false. Every other frame falls into `else activity.lastFrameTime = 0`, so the paused time never enters the accumulator. The timing is correct. What is missing is everything the player sees and feels around a pause. Nothing in the draw section checks the paused value, so a paused frame looks like a game that has hung. `onTouchEvent` clears pause on `ACTION_DOWN` and, in the same call, stores `targetX` from that touch. The next frame seeds `lastFrameTime` and starts stepping again, while a hazard may already sit inside the 0.77–0.87 catch band.

The prelude already solves a close relative of this problem. While `now < activity.countdownEnd`, the sim branch pins `lastFrameTime` at 0, and the HUD draws a ceiling-divided step number with a tick sound per step. A resume count can reuse the same mechanism: one more deadline that holds the clock reset, and one more block in the HUD that draws a digit. I prefer this to rewriting `activity.countdownEnd`. That field drives the prelude text, the "Drag anywhere to steer" hint and the "GO!" fade, so pushing it forward on every resume would replay the whole opening sequence and its sounds. A view-local deadline keeps the two counts apart.

To start the count, the view has to notice the moment pause ends. `setPaused` lives on the activity, and the view has no hook into it. I track the pause in the view instead. A new field `pausedSince` takes `now` on the first paused frame and goes back to 0 on the first unpaused one. The nonzero-to-zero transition arms `resumeEnd = now + RESUME_STEPS * RESUME_STEP_MS` and resets `lastResumeStep` to -1, so the first step sounds, the same way `lastCountdownSecond` does for the prelude. The same field also serves the pause screen: nonzero means paused, and `now - pausedSince` drives its fade-in.

The top of the sim tick has to change shape for this. At present the paused value is read inside one compound condition, after the state check, so it is never unboxed outside "playing". I keep that guarantee by computing `playing` first, from the state and `!m.over`. Then `isPaused = playing && (Boolean) activity.paused.getValue()`, so the cast still only runs while playing, and the comment about the non-null Boolean stays with it. The only difference in evaluation order is that `m.over` is now checked before the paused value. Reading a field has no side effect, so this does not matter. The old condition becomes `playing && !isPaused`, and its else still zeroes `lastFrameTime`.

The hold itself is a single widened condition: `now < activity.countdownEnd || now < resumeEnd`. Both deadlines lead to the same handling, which keeps `lastFrameTime` at 0. On the first frame past the resume deadline, the existing seeding line sets `lastFrameTime = now` and adds a delta of 0, exactly as after the prelude. The accumulator carries whatever remainder it had below 16.67 ms from before the pause. That remainder is less than one step, so the simulation resumes with nothing lost and nothing gained.

Take an example with `countdownEnd` at 5000. The player pauses and later unpauses, and the first unpaused frame draws at `now = 10000`. Today that frame seeds the clock, and the frame at 10016 already runs a step, moving the player toward the tap and dropping voices by `speed`. With the change, `resumeEnd` becomes 11800, and every frame up to 11799 keeps `lastFrameTime` at 0. The frame at 11816 seeds, and the next one steps. The HUD digit follows from the ceiling division over 600 ms steps. At 10016, 1784 ms remain, giving (1784+599)/600 = 3. At 1200 ms left it gives 2, and at 600 ms it gives 1. Each change of `steps` against `lastResumeStep` plays one "tick".

A pause that happens during the prelude needs no resume count, because the prelude is still counting on its own. So I arm `resumeEnd` only when `now >= activity.countdownEnd`. If the pause lasts past the prelude's end, the unpause lands after `countdownEnd` and the resume count applies as usual. A pause during a resume count sets `pausedSince` again. The next unpause re-arms a fresh deadline, and the old one is simply replaced.

When the view leaves "playing", either through another state or because the round is over, I clear both `pausedSince` and `resumeEnd`. Otherwise a stale pause timestamp could keep the pause screen up over a finished round, or a later round could inherit a deadline. Because the clearing happens in the `!playing` branch, the frame after the "verifying" hand-off leaves both at 0.

The resume digit is drawn after the prelude/"GO!" chain, under the condition `pausedSince == 0 && now < resumeEnd`. That way it never shows beneath the pause screen. It uses the same centred text at 0.48 of the height, a slightly smaller size, and a growth curve from `Easing.progress` fed with the time elapsed in the current step, just as the prelude does. It plays no "go" at the end. The resume is a continuation, and a "go" would collide in meaning with the prelude's "GO!".

The pause screen is drawn last inside the HUD block, so it covers the score, timer and hearts. It is a full-view dark rectangle, with "PAUSED" and "Tap to resume" centred beneath it. The wording matches `onTouchEvent`, where any touch-down resumes. The alpha comes from `Easing.progress(now - pausedSince, 200)`. I clamp that value to [0, 1] with `GameUtils.clampFloat`, in case the easing curve overshoots, because `Color.argb` must receive 0–255. It sits after `c.restore()`, outside the shake transform, so the overlay stays steady. Its rectangle runs from 0 to the view size, with no 40 px margin, since no shake offset applies there.

I leave the stars drifting while paused. Their clock runs on real time and on `speed`, and nothing needs them to stop. Something in the program also draws the view twice and compares star circle positions between draws. Freezing the stars could change what such a comparison sees, and a pause screen does not need it.

Constants: 600 ms per step and three steps give a 1.8 s hold. That is short enough not to irritate and long enough to read. I keep them as named static fields next to the new state, rather than literals, because both the arming line and the HUD block use the step length. The header comment now says that time after a resume count also feeds the loop, and that paused frames show a pause screen. The comment in `onTouchEvent` says the resume comes after the short count.

A test should pin down several things. Pausing and unpausing after the prelude leaves `m.beat` unchanged for the 1.8 s after the first unpaused frame. Beat advances again after that. A touch-down while paused still calls `setPaused(false)` and sets `targetX`. Leaving "playing" resets `pausedSince` and `resumeEnd` to 0. A pause and unpause entirely within the prelude leaves `resumeEnd` at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a falling-notes game and draws it, all from onDraw. When the activity's state
  * is "playing", paused is false and the melody is not over, each frame's elapsed time after the
- * countdown feeds a loop of fixed steps. Each step moves the player toward targetX, releases due
+ * countdown, and after the short count that follows a resume, feeds a loop of fixed steps. While
+ * paused the scene is dimmed under a pause screen. Each step moves the player toward targetX, releases due
  * notes as voices, advances the voices and scores catches and hazards. Changes in score and lives,
  * compared with values taken before the loop, fire sounds, particles and popups once per frame.
  * When the melody is over, state turns "verifying" and a ClaimRoundResult coroutine starts;
@@ -61,6 +62,20 @@
    * Countdown step that last played a sound; -1 makes the first step sound.
    */
   public long lastCountdownSecond = -1;
+  /**
+   * Time the paused state was first seen, or 0 while not paused; it also fades the pause screen in.
+   */
+  public long pausedSince;
+  /**
+   * End of the short count that follows a resume; until then the simulation clock stays reset as
+   * in the prelude. 0 when there is none.
+   */
+  public long resumeEnd;
+  /** Resume count step that last played a sound; -1 makes the first step sound. */
+  public long lastResumeStep = -1;
+  /** Length of one resume count step and the number of steps, so a resume waits 1.8 s. */
+  static final long RESUME_STEP_MS = 600;
+  static final int RESUME_STEPS = 3;
   public final DashActivity activity; /* host activity holding the round state */
 
   public DashView(Context ctx, DashActivity activity) {
@@ -86,12 +101,30 @@
 
     // ---- Sim tick ----
     if (m != null) {
-      // paused must hold a non-null Boolean, because the cast and the negation unbox it.
-      if ("playing".equals(activity.getState()) && !(Boolean) activity.paused.getValue()
-          && !m.over) {
-        // During the 3-2-1 prelude just keep the clock reset (no accumulation).
-        if (now < activity.countdownEnd) {
-          // Holding lastFrameTime at 0 keeps the prelude's time out of the accumulator.
+      boolean playing = "playing".equals(activity.getState()) && !m.over;
+      // paused must hold a non-null Boolean while playing, because the cast unboxes it.
+      boolean isPaused = playing && (Boolean) activity.paused.getValue();
+      if (!playing) {
+        pausedSince = 0;
+        resumeEnd = 0;
+      } else if (isPaused) {
+        if (pausedSince == 0) pausedSince = now;
+      } else if (pausedSince != 0) {
+        // First unpaused frame: hold the round for a short count so the player can settle the
+        // finger before things move again. A pause inside the prelude needs none, since the
+        // prelude's own count is still running.
+        pausedSince = 0;
+        if (now >= activity.countdownEnd) {
+          resumeEnd = now + RESUME_STEPS * RESUME_STEP_MS;
+          lastResumeStep = -1;
+        }
+      }
+      if (playing && !isPaused) {
+        // During the 3-2-1 prelude and the resume count just keep the clock reset (no
+        // accumulation).
+        if (now < activity.countdownEnd || now < resumeEnd) {
+          // Holding lastFrameTime at 0 keeps the prelude's and the resume count's time out of the
+          // accumulator.
           activity.lastFrameTime = 0;
         } else {
           // The first frame after a reset seeds the clock, so it adds a delta of 0 instead of the
@@ -418,6 +451,34 @@
         textPaint.setColor(Color.argb(GameUtils.clampInt(alpha, 0, 255), 0xF5, 0xC4, 0x51));
         c.drawText("GO!", shw / 2, shh * 0.48f, textPaint);
       }
+
+      // Resume count after a pause, drawn like the prelude but smaller and without "GO!".
+      if (pausedSince == 0 && now < resumeEnd) {
+        long remMs = resumeEnd - now;
+        // Ceiling division, as in the prelude: 1784 ms left gives 3.
+        long steps = (remMs + (RESUME_STEP_MS - 1)) / RESUME_STEP_MS;
+        if (steps != lastResumeStep) {
+          lastResumeStep = steps;
+          SoundEngine.playWithPitch("tick", 0.8f, false);
+        }
+        long inPulse = remMs % RESUME_STEP_MS;
+        textPaint.setTextSize(shw * 0.22f * Easing.progress(RESUME_STEP_MS - inPulse, 240));
+        textPaint.setColor(0xFFFFFFFF);
+        c.drawText(String.valueOf(steps), shw / 2, shh * 0.48f, textPaint);
+      }
+
+      // Pause screen over the whole view, fading in over 200 ms.
+      if (pausedSince != 0) {
+        float fade = GameUtils.clampFloat(Easing.progress(now - pausedSince, 200), 0f, 1f);
+        fillPaint.setColor(Color.argb((int) (150 * fade), 4, 5, 16));
+        c.drawRect(0, 0, shw, shh, fillPaint);
+        textPaint.setTextSize(shw * 0.11f);
+        textPaint.setColor(Color.argb((int) (255 * fade), 0xEE, 0xF1, 0xFF));
+        c.drawText("PAUSED", shw / 2, shh * 0.46f, textPaint);
+        textPaint.setTextSize(shw * 0.045f);
+        textPaint.setColor(Color.argb((int) (255 * fade), 0xA9, 0x93, 0xFF));
+        c.drawText("Tap to resume", shw / 2, shh * 0.53f, textPaint);
+      }
     }
 
     // Requesting the next frame on every draw keeps the simulation and animation running
@@ -427,7 +488,8 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent e) {
-    // A touch-down while paused resumes play; paused must hold a non-null Boolean here too.
+    // A touch-down while paused resumes play after the short resume count; paused must hold a
+    // non-null Boolean here too.
     if (e.getActionMasked() == MotionEvent.ACTION_DOWN && (Boolean) activity.paused.getValue())
       activity.setPaused(false);
     // Stored as a fraction of width, and later clamped in the simulation step.
